The training page gives no clue when something goes wrong on it. If the set dialog fails to open, the failure disappears while the usage event is still recorded. A click that matches no known card does nothing and leaves no trace either. It is also impossible to tell from a device log why an entry is missing from the page, or that setup was skipped. Please make these situations diagnosable from logcat, with enough context to tell the causes apart. What the page shows, what it opens and which analytics events it sends must stay as they are.

The weakest spot is openPlayer. It creates the ManagerV2 dialog and shows it inside a try block whose catch for Exception is empty. Whatever goes wrong there, the user taps a card, nothing appears, and the device log holds no sign that anything was attempted. The comment above the call even says that the exceptions are dropped, so this is deliberate tolerance, but tolerance does not have to mean silence.

The silence is made worse by what happens after the call. In the random branch of onClick, openPlayer returns normally even when it has failed, and the RANDOM event goes to AnalyticHelper straight afterwards, followed by OPEN. Somebody reading the analytics sees a successful-looking action. Only a local log line written in the catch can contradict that, so that is where the exception has to be reported.

Two failures are plausible at that point. The fragment may no longer be attached, in which case getFragmentManager has nothing useful to return, or the host's state may already be saved, in which case the show call probably throws an IllegalStateException. The exception text alone does not always separate these cleanly, so I log isAdded and isStateSaved next to it, along with the simple class name of the set. Both queries are plain reads on the fragment and are safe in either situation.

Take a tap on the random card after the state is saved. Under the present lines the exception is caught and nothing is written. Under the new ones an error line reads "Set dialog not opened for RandomSet, added=true, stateSaved=true", with the stack trace attached. On the good path, a debug line reads "Set dialog requested for RandomSet". I say requested rather than opened because showing a dialog fragment is normally scheduled, and a failure inside the dialog's own view creation would come later, outside this try.

I keep catching Exception and keep swallowing it from the caller's point of view. Narrowing the catch or letting it propagate would turn a dead tap into a crash, which is a change of behaviour and not a diagnostic. Withholding the RANDOM event on failure is tempting as well, but it would alter the figures that the analytics gather, so the events stay exactly where they are.

The second gap is in onClick. The chain ends with the create_new_set branch and has no final else, so a view whose id matches nothing falls through to the OPEN event. The class comment says that the three entries share this listener while it branches on set-card ids. quizView is registered with this listener, and its id is probably not among those compared, so tapping it would only record OPEN. That deserves a warning, because it looks to the user like a broken button.

I do not try to give the entries a destination. Nothing in these lines says which screen the quiz should open, and guessing would go far beyond diagnostics. The else branch writes a warning that the click opens nothing and names the view. The create branch has a similar effect, since it only records NEW, but it is a known branch, so it gets a debug line and not a warning.

A raw integer id is of little use in a log, because resource ids can change between builds. A small helper therefore turns the id into its resource entry name. If the quiz entry's id is called quiz_view, a tap that today leaves nothing in logcat gives "Click opens nothing, no branch for view quiz_view". A view with no id at all is described by its class, and an id that has no resource entry makes the lookup throw Resources.NotFoundException, which I catch and answer with the hexadecimal value. Logging must never be what breaks a click.

The third gap is the visibility of the entries. Each of the three flags is read from Configuration inside the setVisibility call itself and is lost once it has been used. When an entry is GONE, nobody can tell from a log whether Configuration said so or whether the layout is at fault. I read the three flags into locals first, log them together, and then apply the same VISIBLE or GONE choice to each view. Reading them a second time just for the log would risk reporting a value other than the one applied.

With flashcards and quiz available and listening not, the debug line reads "Entry availability: flashcards=true, listening=false, quiz=true", and the listening view is GONE just as it is now. If all three flags are false, the present lines quietly hide every entry. That is probably a configuration mistake, so it is raised to a warning that says no training entry is available, followed by the same three values. The reads now all come before the first setVisibility call, which should make no difference since they are simple lookups by page id.

The fourth place is onCreate. When isFragmentCreated is already true, the method returns before setHasOptionsMenu is called, so a missing options menu could stem from that early return. I leave the gate alone and write a debug line before returning, including whether a saved state bundle was passed in, because that separates a restored fragment from other repeats. The first pass through stays unlogged, since it is the ordinary case.

For the channel I use android.util.Log with one private tag rather than new AnalyticHelper actions. New actions would have to exist in another file and would send device-side troubleshooting detail into usage statistics. Expected events go out at debug level, dead clicks and an empty page at warning, and a failed dialog at error, so filtering by level is meaningful. None of the messages contains user content, only class names, resource names or hexadecimal ids, and booleans. The class comment and the comment in openPlayer both need to follow, the latter because its claim that exceptions are dropped becomes misleading.

A test should pin down that a dialog failure does not escape openPlayer, that it leaves an error entry carrying the throwable, and that the RANDOM and OPEN events are still both sent in that order. It should also click a view with an unknown id, one with no id and one with an id that has no resource entry, expecting one warning and one OPEN event each time and no exception. For the entries, mixed flags should give the matching visibilities with a debug line, and three false flags should give three GONE views with a warning.

@@ -4,11 +4,14 @@
  * binding stored in a field. All three entries share onClick, which branches on set-card ids,
  * opens the ManagerV2 dialog through openPlayer with the fixed arguments 1 and 1, and logs to
  * AnalyticHelper under TRAINING. The one-time setup in onCreate is gated by FragmentConnection's
- * created flag.
+ * created flag. Skipped setup, the availability of the entries, the outcome of dialog requests and
+ * clicks that open nothing are written to logcat under TAG.
  */
 package com.bravolor.mainmodel.pages;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,11 @@
 import com.bravolor.model.databinding.PageTrainingV2Binding;
 
 public class PageTrainingV2 extends FragmentConnection implements View.OnClickListener  {
+    /**
+     * Logcat tag for this page's diagnostics, which are kept apart from the AnalyticHelper events.
+     */
+    private static final String TAG = "PageTrainingV2";
+
     private static Fragment fragment;
 
     /**
@@ -64,7 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Once the base class reports the fragment as created, the menu request is skipped.
-        if (isFragmentCreated()) return;
+        if (isFragmentCreated()) {
+            Log.d(TAG, "onCreate: already marked as created, setup skipped, restored="
+                    + (savedInstanceState != null));
+            return;
+        }
         setFragmentCreated(true);
         setHasOptionsMenu(true);
     }
@@ -81,12 +93,17 @@
         binding.quizView.setOnClickListener(this);
 
         // page ids: 10 flashcards, 17 listening, 12 quiz
-        binding.flashcardView.setVisibility(Configuration.getPageAvailability(getContext(), Configuration.TRAINING_PAGE_ID)? View.VISIBLE: View.GONE);
-        // GONE, unlike INVISIBLE, frees an unavailable entry's space. Each availability flag is
-        // read whenever the view is rebuilt, so a change in Configuration shows the next time the
-        // view is created.
-        binding.listeningView.setVisibility(Configuration.getPageAvailability(getContext(), Configuration.LISTENING_PAGE_ID)? View.VISIBLE: View.GONE);
-        binding.quizView.setVisibility(Configuration.getPageAvailability(getContext(), Configuration.QUIZ_PAGE_ID)? View.VISIBLE: View.GONE);
+        // Each availability flag is read whenever the view is rebuilt, so a change in Configuration
+        // shows the next time the view is created.
+        boolean flashcards = Configuration.getPageAvailability(getContext(), Configuration.TRAINING_PAGE_ID);
+        boolean listening = Configuration.getPageAvailability(getContext(), Configuration.LISTENING_PAGE_ID);
+        boolean quiz = Configuration.getPageAvailability(getContext(), Configuration.QUIZ_PAGE_ID);
+        logAvailability(flashcards, listening, quiz);
+
+        // GONE, unlike INVISIBLE, frees an unavailable entry's space.
+        binding.flashcardView.setVisibility(flashcards? View.VISIBLE: View.GONE);
+        binding.listeningView.setVisibility(listening? View.VISIBLE: View.GONE);
+        binding.quizView.setVisibility(quiz? View.VISIBLE: View.GONE);
 
         return binding.getRoot();
     }
@@ -94,9 +111,27 @@
     private void openPlayer(Set set){
         try {
             // The first two arguments are fixed at 1 and 1 rather than taken from a constant;
-            // exceptions from creating or showing the dialog are dropped.
+            // exceptions from creating or showing the dialog are logged and not passed on.
             ManagerV2.Companion.newInstance(1, 1, set).show(getFragmentManager(), "set_manager");
+            Log.d(TAG, "Set dialog requested for " + set.getClass().getSimpleName());
         } catch (Exception e){
+            // The two states tell a detached fragment from a host whose state is already saved.
+            Log.e(TAG, "Set dialog not opened for " + set.getClass().getSimpleName()
+                    + ", added=" + isAdded()
+                    + ", stateSaved=" + isStateSaved(), e);
+        }
+    }
+
+    /**
+     * Logs the flags that decide which entries are shown. A page without any entry is a warning,
+     * since it leaves the user nothing to choose.
+     */
+    private void logAvailability(boolean flashcards, boolean listening, boolean quiz){
+        String entries = "flashcards=" + flashcards + ", listening=" + listening + ", quiz=" + quiz;
+        if (flashcards || listening || quiz) {
+            Log.d(TAG, "Entry availability: " + entries);
+        } else {
+            Log.w(TAG, "No training entry is available: " + entries);
         }
     }
 
@@ -131,8 +166,29 @@
             AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.RANDOM, getContext());
         } else if(view.getId() == R.id.create_new_set){
             AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.NEW, getContext());
+            Log.d(TAG, "Create clicked, only the analytics events are recorded");
+        } else {
+            // No branch handles this view, so to the user the click looks dead.
+            Log.w(TAG, "Click opens nothing, no branch for view " + describeView(view));
         }
 
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.OPEN, getContext());
     }
+
+    /**
+     * Names a view for the log by its resource entry name, which unlike the numeric id can be
+     * looked up in the layout.
+     */
+    private static String describeView(View view){
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e){
+            // An id that was not declared as a resource has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
